Deleting one of my published listings is too easy to do by accident and too hard to recover from. One tap on the delete icon sends the removal request at once, with no confirmation. Tapping again while the request is in flight sends another request for the same listing, and the row can still be edited or shared meanwhile. If the network fails, a short toast is all the user gets, and the only way to try again is to find the row again. Deletion should ask first, should block the row while it runs, and should offer a retry when the request fails.

Today the delete button's listener in getView calls deleteInfo straight away with the row's infoId and position. The comment above it even states that there is no confirmation dialog. deleteInfo captures the target bean, builds a GET with the Authorization header and the infoId query parameter, and sends it through the shared httpClient. On code 200 it removes the bean, shifts checkedStates down, refreshes and toasts "删除成功". Any other code toasts the server's msg. A transport failure toasts "删除失败" and nothing more.

That gives three weaknesses. First, an irreversible server-side removal hangs on a single tap of a small icon that sits next to edit and share in the same menu row. Second, nothing records that a request is outstanding. Two quick taps on the same row send two GETs for the same infoId. The second will most likely come back with a non-200 code and toast an error after the first already succeeded. Third, a failed request leaves the user with only a transient toast.

For the confirmation I want an AlertDialog built on the adapter's activity field. The adapter already holds that Activity for the share popup, and a dialog needs an activity context rather than the plain context. The message names the listing's title, so the user sees which one is about to go. Only the positive button proceeds. The negative button passes a null listener and simply dismisses. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

One subtlety is that the dialog outlives the moment of the click. While it is open, another delete that was sent earlier can complete and remove a row above this one. The position captured by getView is then stale. So the confirm step captures the bean itself, and when the user confirms it looks the bean up again with items.indexOf. If the bean is gone (index below zero) nothing is sent. Otherwise deleteInfo gets the fresh index. deleteInfo already re-resolves its target by identity on success, so passing a current index keeps it consistent.

For in-flight tracking I keep a set of infoId strings with pending requests. I key it by infoId rather than by bean or by position. The server deletes by infoId, positions shift as rows disappear, and the beans probably do not override equals, so a reloaded list would not match them. I use an explicit HashSet of String, not the diamond form, to stay with the older Java level this Android code probably targets. That means imports of java.util.HashSet and java.util.Set.

deleteInfo guards itself with the set. If adding the infoId returns false, a request is already out and it returns without sending. Otherwise it calls notifyDataSetChanged so the row re-binds as pending and then sends as before. infoId becomes final, because the callbacks now need it to clear the entry.

In getView the row checks whether its item's infoId is pending. If it is, the delete, edit and share buttons are all disabled. Editing or sharing a listing that is about to vanish would only lead to a dead detail link or an edit screen for a missing item, so the three belong together. The enabled state is set on every bind. A recycled convertView therefore never carries a disabled state over to a different item.

Both callbacks have to clear the pending entry. In onSuccess I remove it first, before parsing the response. If the JSON is malformed and baseBean turns out unusable, the row at least does not stay locked forever. On 200 the existing removal and checkedStates shifting stay as they are, and the refresh still comes before the "删除成功" toast. The non-200 branch gains a notifyDataSetChanged before it toasts baseBean.msg, so that the buttons come back. Today that branch does not refresh at all.

In onFailure I clear the entry, refresh, and then offer a retry dialog in place of the bare toast. Its title is "删除失败", so the same words still reach the user. Its message says the network failed and asks whether to retry. Retrying re-resolves the captured bean with indexOf just as the confirm step does, then calls deleteInfo again, which re-enters the same pending guard. Because this dialog appears asynchronously, the activity may be finishing by then. Showing a dialog on it would fail. In that case I fall back to the old "删除失败" toast.

I considered disabling the button right in the click handler instead of keeping a set. That breaks under view recycling, and it does not survive notifyDataSetChanged. A state that lives in the adapter and is applied at bind time is the only form that stays correct. I also considered putting the confirmation in MySendActivity. But the adapter owns the delete button, the request and the list mutation, so the whole flow belongs here. The constructor and toggleChecked keep their signatures, so MySendActivity's construction of the adapter and its toggleChecked(position) call are unaffected.

Here is one example. Take a checked row at position 2 whose infoId is "123". Today one tap sends GET with infoId=123 immediately. A second tap a moment later sends a second identical GET. With the new flow the tap opens a dialog naming the title, and no request goes out. After "删除", "123" enters the pending set, the row re-binds with its three buttons disabled and the GET is sent. On a 200 response the entry is cleared, the bean is removed and the toast reads "删除成功".

Here is another. Suppose the same request fails at the transport level. Today the user sees "删除失败" as a toast and the row is untouched. Now the entry is cleared, the buttons are re-enabled, and a "删除失败" dialog offers "重试". If a different row was deleted meanwhile and our item moved from index 2 to index 1, the retry sends for index 1, because it looks the bean up again rather than trusting 2.

A test should pin down a few things. No request goes out until the positive button is pressed. A second deleteInfo for an infoId that is still pending sends nothing. The delete, edit and share buttons are disabled only for rows whose infoId is pending, and they are enabled again after success, after a non-200 response and after a failure. A retry after a shift in position targets the right infoId. A retry for a bean that is no longer in items sends nothing. The comment above the delete listener and the Javadoc on deleteInfo both need rewriting to describe this flow.

@@ -1,7 +1,9 @@
 package com.ju51.fuwu.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpHost;
 
@@ -62,6 +66,11 @@
 	 */
 	private HttpUtils httpClient = new HttpUtils();
 	private Map<Integer, Boolean> checkedStates;
+	/**
+	 * infoIds whose delete request has been sent and not yet answered. Rows for these ids have
+	 * their delete, edit and share buttons disabled, and no second request is sent for them.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	/**
 	 * checkedStates needs an entry for every position from 0 to size-1, because getView and
@@ -120,11 +129,16 @@
 			holder.menuLayout.setVisibility(View.GONE);
 		}
 
-		// Delete sends the request immediately, with no confirmation dialog.
+		// Delete asks for confirmation before the request is sent. While a delete for this row's
+		// item is pending, its delete, edit and share buttons are disabled.
+		boolean deleting = pendingDeletes.contains(items.get(position).infoId);
+		holder.deleteButton.setEnabled(!deleting);
+		holder.editButton.setEnabled(!deleting);
+		holder.shareButton.setEnabled(!deleting);
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteInfo(items.get(position).infoId, position);
+				confirmDelete(position);
 			}
 		});
 
@@ -184,11 +198,39 @@
 	}
 
 	/**
-	 * On code 200 the row is removed and the list refreshed before the toast. Any other code shows
-	 * the server's msg.
-	 */
-	private void deleteInfo(String infoId, final int position) {
+	 * Asks before deleting. The dialog names the item's title and only the positive button sends
+	 * the request. The item is looked up again on confirm, since rows may have moved meanwhile.
+	 */
+	private void confirmDelete(final int position) {
 		final MySendListBean.MySendBean target = items.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("删除信息")
+				.setMessage("确定要删除“" + target.title + "”吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = items.indexOf(target);
+						if (index >= 0) {
+							deleteInfo(target.infoId, index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Does nothing if a request for infoId is already pending. Otherwise marks it pending, refreshes
+	 * so the row is disabled, and sends the request. On code 200 the row is removed and the list
+	 * refreshed before the toast. Any other code refreshes and shows the server's msg. A failed
+	 * request offers a retry.
+	 */
+	private void deleteInfo(final String infoId, final int position) {
+		final MySendListBean.MySendBean target = items.get(position);
+		if (!pendingDeletes.add(infoId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", AppConstants.currentEnvironment);
 		params.addQueryStringParameter("infoId", infoId);
@@ -197,6 +239,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingDeletes.remove(infoId);
 						BaseBean baseBean = CacheUtils.fromJson(
 								responseInfo.result, BaseBean.class);
 						if (baseBean.code == 200) {
@@ -212,15 +255,44 @@
 							notifyDataSetChanged();
 							CommonUtils.showToast(context, "删除成功");
 						} else {
+							notifyDataSetChanged();
 							CommonUtils.showToast(context, baseBean.msg);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						CommonUtils.showToast(context, "删除失败");
+						pendingDeletes.remove(infoId);
+						notifyDataSetChanged();
+						showDeleteFailed(target);
 					}
 				});
+	}
+
+	/**
+	 * Offered when a delete request fails to reach the server. Retrying looks the item up again,
+	 * since the list may have changed meanwhile. If the activity is finishing, only a toast is
+	 * shown.
+	 */
+	private void showDeleteFailed(final MySendListBean.MySendBean target) {
+		if (activity.isFinishing()) {
+			CommonUtils.showToast(context, "删除失败");
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("删除失败")
+				.setMessage("网络异常，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = items.indexOf(target);
+						if (index >= 0) {
+							deleteInfo(target.infoId, index);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
